The method that decides a user's Mandalafy group is hard to follow. It declares its locals up front, reads all four remote percentages on every call even when no draw happens, and carries a throwaway group variable. The drawing and saving of a group is tangled into the version check. The lookup should read as "decide whether to draw, then draw", with exactly the same results and stored data as today.

getCurrentHypothesis starts by declaring `group` and `abTestVersion` without values. It builds a four-element `percentages` array and fills it from `getMandalafyAbTestPercentA` to `D`, and it reads the remote version and reset flag. Only then does it check whether a group has to be drawn. The percentages and `group` matter only inside that branch, yet the array is built on every call. canUse calls getCurrentHypothesis up to four times per check, so for a user who already has a group the method spends most of its lines on work whose result is thrown away. The branch itself mixes the decision with the mechanics of drawing: sorting the group, clearing the new-user flag and saving the result.

I want to move the mechanics of a draw into one private helper. It takes the remote config and the version to save under, builds the percentages array with an initializer, calls `sortGroup` with `MandalafyTestHypothesis.THREE.ordinal()` directly, clears the new-user flag, saves the group and returns it. getCurrentHypothesis then keeps only the values its condition needs: the saved version, the remote version and the reset flag. Its branch becomes a single assignment from the helper. The `group` local goes away because it only ever held THREE's ordinal. I considered inlining the draw into the condition block and just tidying the array, but that leaves the method doing two jobs. A named draw step also gives the enum's comment one clear place to point to.

That enum comment currently says the percentages are read in getCurrentHypothesis. After the move they are read in the helper, so the comment has to be corrected alongside the helper, which I place right after the enum. The explanatory comment above the condition stays word for word, because the condition and its effect do not change. The fallback to THREE for non-new users without a saved group also stays untouched.

The order of side effects inside a draw is preserved: sort first, then `setNewUser(getID(), false)`, then `saveHypothesis` with the remote version and the drawn group. The field `hypothesis` is assigned the same value. The one observable difference is that the four percentage getters are no longer called when no draw happens. They are probably plain reads of remote-config values, so nothing should depend on those calls. A test should pin down that a new user with no group gets a drawn and saved group, that a reset with a higher remote version redraws and saves under the new version, and that a reset with an equal version keeps the loaded group.

Take reset true, remote version 2 and saved version 1. Today the percentages are read, `sortGroup` runs with version 2, and the result is saved under 2 and returned. Afterwards the helper does the same with the same arguments, and the same group is saved under 2. Now take reset false with SIX already loaded. Today all four percentages are read and SIX is returned. Afterwards no percentages are read and SIX is returned.

@@ -25,9 +25,26 @@
 
     /**
      * The four groups line up in order with the four remote percentages A to D read in
-     * getCurrentHypothesis.
+     * drawHypothesis.
      */
     public enum MandalafyTestHypothesis{THREE, SIX, NINE, FREE};
+
+    /**
+     * Draws a group from the remote percentages, clears the new-user flag and saves the group
+     * under the given remote test version.
+     */
+    private MandalafyTestHypothesis drawHypothesis( AppRemoteConfig remoteConfig, int version ){
+        final float[] percentages = {
+                remoteConfig.getMandalafyAbTestPercentA(),
+                remoteConfig.getMandalafyAbTestPercentB(),
+                remoteConfig.getMandalafyAbTestPercentC(),
+                remoteConfig.getMandalafyAbTestPercentD()
+        };
+        final MandalafyTestHypothesis drawn = (MandalafyTestHypothesis) sortGroup(MandalafyTestHypothesis.THREE.ordinal(), percentages, MandalafyTestHypothesis.class, version);
+        testData.setNewUser(getID(), false);
+        testData.saveHypothesis(getID(), version, drawn);
+        return drawn;
+    }
 
     /**
      * Subscribers and the FREE group always pass. In the other groups, once uses reach 3, 6 or 9,
@@ -82,27 +99,17 @@
 
     @Override
     public MandalafyTestHypothesis getCurrentHypothesis() {
-        int group, abTestVersion;
-        float[] percentages = new float[4];
-        AppRemoteConfig remoteConfig = AppRemoteConfig.getInstance();
-        abTestVersion = testData.getHypothesisVersion(getID());
-
-        int remoteConfigAbTestVersion = remoteConfig.getMandalafyAbTestVersion();
-        boolean reset = remoteConfig.getMandalafyAbTestReset();
-        percentages[0] = remoteConfig.getMandalafyAbTestPercentA();
-        percentages[1] = remoteConfig.getMandalafyAbTestPercentB();
-        percentages[2] = remoteConfig.getMandalafyAbTestPercentC();
-        percentages[3] = remoteConfig.getMandalafyAbTestPercentD();
+        final AppRemoteConfig remoteConfig = AppRemoteConfig.getInstance();
+        final int abTestVersion = testData.getHypothesisVersion(getID());
+        final int remoteConfigAbTestVersion = remoteConfig.getMandalafyAbTestVersion();
+        final boolean reset = remoteConfig.getMandalafyAbTestReset();
 
         // A group is drawn when a new user has none yet, or when remote config asks for a reset
         // with a version higher than the saved one. The new-user flag is then cleared so the draw
         // happens only once per version.
         if( (hypothesis == null && testData.getNewUser(getID()) == 1)
                 || (reset && remoteConfigAbTestVersion > abTestVersion) ) {
-            group = MandalafyTestHypothesis.THREE.ordinal();
-            hypothesis = (MandalafyTestHypothesis) sortGroup(group, percentages, MandalafyTestHypothesis.class, remoteConfigAbTestVersion);
-            testData.setNewUser(getID(), false);
-            testData.saveHypothesis(getID(), remoteConfigAbTestVersion, hypothesis);
+            hypothesis = drawHypothesis(remoteConfig, remoteConfigAbTestVersion);
         }
         // Users with no saved assignment who were not new when the test started fall back to
         // THREE.
